Once the correct password is entered, the lock panels start sliding away and the exit is scheduled 250 ms later. During that window the input callback still reacts to everything. A repeated check of the same matching entry restarts both slides and schedules a second exit, so the unlock-and-exit path runs twice. An extra keystroke is counted as a wrong password and shows the error text. Pressing the password key opens the forget panel over the departing screen. After a match, the screen should simply finish unlocking and ignore further input until it exits.

When `activity.password.equals(input)` holds, `onInputCheck` reads the screen position of the two children of `lockLayout`. It starts a 250 ms `TranslateAnimation` on each, the top one upwards and the bottom one downwards, both with `setFillAfter(true)`. It then posts a `ResetRunnable` with a 250 ms delay and returns true. From what I know of the program, `ResetRunnable` only calls `owner.activity.unlockAndExit()`, so each posted runnable means one unlock-and-exit call. The class keeps no memory of having matched. Every later callback is handled as if the lock were still fully in place.

That is the weakness. The keyboard keeps delivering events while the panels slide. A second call with the matching input, for example a completion event following the per-key check, passes the equality test again. It builds two new animations and starts them on the same views. `getLocationOnScreen` does not account for an animation's transform, so the new animations start from the original offset, and the panels visibly snap back and slide again. Worse, a second `ResetRunnable` is posted, so `unlockAndExit` runs twice, the second time on an activity that is already on its way out.

Extra keystrokes are just as bad. Take password "1234". The user types "1234" and the slide starts. One more key arrives as "12345" with `complete` false. The early return only covers input shorter than the password: `password.length() > input.length()` is 4 > 5, which is false. So the code falls through. It increments `failCount` and writes `R.string.lock_input_error` into the keyboard's hidden text while the screen is unlocking. If the user had already failed five times before succeeding, this stray key also calls `showButtons()` and `scrollTo` on `lockLayout` in the middle of the slide.

`onPwdPressed` has the same gap. It inflates `layout_lock_forget` if needed and adds it to `windowLayout` when it has no parent. Nothing stops that from happening after a successful match, so the forget panel can appear on top of a lock screen that is already leaving.

The fix is to remember that an unlock is under way. I will add a private boolean, `unlocking`. It is set at the moment the password matches, before the animations are built, and both callbacks check it first. While it is set, `onInputCheck` returns at once, before touching the animations, the runnable, the fail counter or the error text. `onPwdPressed` also returns before inflating or attaching anything. `onCallPressed` is already empty and needs nothing.

I considered two other ways. Removing pending callbacks from `lockLayout` before posting again would stop the double exit, but not the restarted animations or the stray failures. Checking `topPanel.getAnimation()` for a running slide would tie the logic to animation state, and that state is cleared or replaced in ways this class does not control. A single flag owned by the callback is simpler and covers all three symptoms. It also belongs to this class's own job: deciding what an entry means at a given moment.

The value returned while unlocking matters. A match returns true, and a rejection returns false. I will return true while the flag is set, because the entry has in effect been accepted. The keyboard probably treats false as a rejection, and giving it that answer during the slide could make it clear or reset its text. The flag is never cleared. The only way out of this state is the posted `ResetRunnable`, which leads to `unlockAndExit`, and the callback is created once per lock activity as the `unlockListener` field. So there is no later lock session in this object that would need it reset.

Now the example under the new lines. Password "1234", input "1234": the flag is set, both slides start, and one runnable is posted, exactly as today. A following call with "1234" and `complete` true returns true immediately, with no new animations and no second runnable. A following "12345" also returns true immediately, so `failCount` stays where it was and no error text appears. Before any match, the behaviour is unchanged. "123" with `complete` false still returns false without counting, and a wrong complete entry still counts, shows the error and, from the sixth failure, shows the buttons and scrolls.

The comments need small updates. The header gains a sentence saying that input and the password key are ignored once the slide begins. The note beside `postDelayed` gains a sentence saying that only one exit is ever posted. The new field gets its own short explanation so nobody later removes the early returns as redundant.

A test should feed the callback a matching entry and then another matching entry. It should check that exactly one `ResetRunnable` is posted to `lockLayout` and that `unlockAndExit` runs once. It should then send a longer wrong entry after the match and check that the call returns true and that no error text is set on the keyboard. It should also press the password key after the match and check that `buttonPanel` is not added to `windowLayout`. Finally, a sequence of wrong entries with no match should still produce the error text and, on the sixth, the extra buttons, showing the failure path is untouched.

@@ -2,7 +2,8 @@
  * Checks password entry from the secure keyboard. A match slides the lock layout's top panel up
  * and its bottom panel down over 250 ms, then posts ResetRunnable to unlock and exit. A wrong
  * complete entry shows an error, and more than five failures reveal extra buttons. The password
- * key lazily inflates the forget panel and attaches it.
+ * key lazily inflates the forget panel and attaches it. Once a match starts the slide, further
+ * input and the password key are ignored until the exit runs.
  */
 package com.talnotor.screenlock;
 
@@ -20,6 +21,9 @@
 class UnlockCallback implements SecureKeyboardListener {
 
     private int failCount;
+    // Set once a match starts the slide-out. Later callbacks must not restart the animations,
+    // post a second ResetRunnable, count leftover keystrokes as failures or open the forget panel.
+    private boolean unlocking;
     final WPLockAct activity;
 
     UnlockCallback(WPLockAct hostAct) {
@@ -28,7 +32,14 @@
 
     @Override
     public boolean onInputCheck(SecureKeyboard keyboard, String input, boolean complete) {
+        // While the panels slide away the entry already counts as accepted, so every further
+        // check answers true and leaves the animations, the posted exit and the fail count alone.
+        if (unlocking) {
+            return true;
+        }
+
         if (activity.password.equals(input)) {
+            unlocking = true;
             int[] pos = new int[2];
             View topPanel = activity.lockLayout.getChildAt(0);
             topPanel.getLocationOnScreen(pos);
@@ -53,6 +64,7 @@
             bottomPanel.startAnimation(shiftDown);
 
             // The delay matches both 250 ms animations, so the exit runs after the slides finish.
+            // The unlocking flag keeps this the only exit ever posted.
             activity.lockLayout.postDelayed(new ResetRunnable(this), 250L);
             return true;
         }
@@ -79,6 +91,10 @@
 
     @Override
     public void onPwdPressed(SecureKeyboard keyboard) {
+        // The screen is already leaving; showing the forget panel now would cover the slide.
+        if (unlocking) {
+            return;
+        }
         // The panel is inflated once and reused. It is added only when it has no parent, since
         // adding a view that already has a parent throws.
         if (activity.buttonPanel == null) {
